The leagues screen repeats itself in several places, which makes small changes risky. The "Search <sport>..." hint is built in three places, so changing its wording means three matching updates. The league-list callback sets the empty-state label's visibility and text along tangled branches, hiding it twice on one path and repeating the same message on two others. The toolbar code looks up the same views one by one, and the row-click handler repeats the detail-screen call and the adapter lookup. I want one source for each of these behaviours, with nothing visible changing.

The search hint is the most obvious duplication. onResume, addSearchView and onRefresh each build the same string from HomeActivity.currentSelectedSport.sportName and pass it to searchView.setHint. All three need the hint to match the current sport, but if the wording changes, someone has to find all three copies or the box will show different text depending on how the screen was reached. I want a single private method that sets the hint and is called from those three places. The comments in onResume and onRefresh explain why the hint is refreshed there, and they stay true because each place still refreshes it, just through that method.

The second cluster is in onLeagueListCallback. It first shows the label with e.getMessage() if an exception came back. Then, if the fragment is added, it branches on list. A non-null list calls clearSelection, clears m_leagueObjects, adds the new rows, and makes noRecordFoundTV invisible. Right after that, a nested check on list.size() makes it invisible again when there are rows, or visible with "No Record Found" when there are none. A null list clears m_leagueObjects and sets the same visible label with the same text. So the "No Record Found" pair appears twice, and the non-empty path hides the label twice.

The real question this method asks is whether the backing list ends up empty. If it is empty, the label shows "No Record Found". If not, the label is hidden. I can make the branches express that directly. When list is non-null, call clearSelection. Then always clear m_leagueObjects. When list is non-null, add its rows. Finally, decide the label from m_leagueObjects.isEmpty(). I keep clearSelection before the clear, as it is now, because it is probably defined on the base class and I don't want to risk it depending on the list still holding its old rows. Only the non-null path calls clearSelection today, so it stays under the same null check.

The pair "make the label visible, set its text" occurs three times once the exception path is included, always in that order. That is worth a small helper that takes the message, so the exception path and the empty path both read as one call. I leave the INVISIBLE call inline. It only happens in one place after the change, and wrapping it would add nothing.

Here is how the callback behaves before and after. With a null list and no exception, today the else branch clears the rows and shows "No Record Found". After the change, clearSelection is skipped, the rows are cleared, nothing is added, isEmpty is true, and the helper shows "No Record Found". Same result, and clearSelection is still skipped for null. With a non-null empty list, today the label goes invisible, then visible with "No Record Found". After the change it goes straight to visible with that text. Both updates happen on the calling thread before anything redraws, so the final state is the same. With a two-element list, today the label is hidden twice. Now it is hidden once and the two rows sit in m_leagueObjects, the same as before.

The ordering with the exception message matters. Today, if e is non-null and the fragment is added, the error text is written first and then overwritten by whichever list branch runs. I keep the exception check before the isAdded block, and the list handling still writes the label afterwards, so that override happens the same way. When the fragment is not added, only the error text is written, as now. The Runnable that pushes m_leagueObjects into the adapter does not change, and neither do the spinners being stopped at the top.

The toolbar code is the third spot. showCalendarIcon calls activity.findViewById separately for calContainer, calendarIcon and selectedDateText to hide each one. Then it looks up backIcon twice, once to make it visible and once to attach the click listener. onPause looks up backIcon again to hide it. I want a private helper that takes the activity, a visibility and a varargs list of view ids, and applies the visibility to each in order. showCalendarIcon then hides the three views in one call, in the same order as today. It keeps backIcon in a local View so the visibility and listener calls share one lookup. onPause uses the same helper for its one id. The listener still calls activity.onBackPressed(), and it still captures the effectively final local activity, so nothing changes on that side.

I considered a generic "toggle toolbar mode" method that both showCalendarIcon and onPause would call with a flag. I rejected it because the two do different things. One hides three views, shows a fourth and wires it. The other only hides that fourth view. A flag would hide that difference behind a boolean. The varargs helper removes only the repeated lookup-and-set pattern and leaves each method's intent readable.

In afterTextChanged, an if/else sets crossText to VISIBLE or GONE depending on s.length() > 0. A single ternary setVisibility call says the same thing. The filter call reads searchView.getText().toString() even though s is the Editable the watcher belongs to. Using s.toString() avoids going back out to the field and holds the same text. The comment about filtering with the whole current text, so that clearing restores the full list, stays accurate. For example, typing "pre" makes s.length() equal 3, so the cross is visible and the filter gets "pre". Tapping the cross sets the text to "", so the length is 0, the cross goes GONE and the filter gets "", the same as today.

In onItemClick, the handler already stores leaguesAdapter.getItem(position) in ob, but the country branch calls getItem(position) a second time for LeagueContestsFragment.show. Only ob.isCountryObject() runs between the two calls, so the adapter probably returns the same row both times, and passing ob is the cleaner choice. The non-country branch calls LeagueDetailFragment.show twice with the same last four arguments. The only difference is whether the contest argument is ob.contestGroups.get(0) or a new LeagueContestObject. I can pick the contest first with a conditional on ob.contestGroups.size()>0 and make one call. A league with three groups still opens group zero. A league with an empty contestGroups still gets a fresh empty contest object. The comment above the branch already describes exactly that, so it can stay.

I considered going further in the callback and collapsing the null and non-null cases by treating null as an empty list. That would make a null list call clearSelection, which it does not do today, so it would change behaviour. The two explicit null checks cost a line but keep that difference. I also decided not to touch the background-thread handling or the second isAdded check inside the Runnable. Those guard against detachment, which is a separate matter from the duplication I'm removing.

Nothing here is reachable from other classes. The new methods are private, and the public and overridden methods keep their signatures. Callers create this fragment with its no-argument constructor and hand it to replaceFragment, and that still works. The layout ids, the "Search " prefix with "..." suffix, the "No Record Found" text and the visibility constants are all the same as before, so nothing a user sees should change.

If this gets a test, it should check three things after the callback runs: the label state for a null list, an empty list and a non-empty list; that an exception message appears when the fragment is not added; and that it is overwritten by the list outcome when the fragment is added. For the search box, it should check that typing and then clearing toggles the cross and passes the full text, including the empty string, to the filter. For clicks, it should check that a country row reaches the contests screen with the same object the adapter returns, and that a non-country row with no groups still reaches the detail screen with an empty contest object.

@@ -79,7 +79,7 @@
         super.onResume();
         // Sets the hint again on resume, since HomeActivity.currentSelectedSport may have changed
         // while this screen was in the background.
-        searchView.setHint("Search "+ HomeActivity.currentSelectedSport.sportName+"...");
+        updateSearchHint();
     }
 
     @Override
@@ -87,11 +87,10 @@
         super.showCalendarIcon();
         HomeActivity activity = (HomeActivity) getActivity();
         if (activity != null) {
-            activity.findViewById(R.id.calContainer).setVisibility(View.GONE);
-            activity.findViewById(R.id.calendarIcon).setVisibility(View.GONE);
-            activity.findViewById(R.id.selectedDateText).setVisibility(View.GONE);
-            activity.findViewById(R.id.backIcon).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.backIcon).setOnClickListener(new View.OnClickListener() {
+            setToolbarViewsVisibility(activity, View.GONE, R.id.calContainer, R.id.calendarIcon, R.id.selectedDateText);
+            View backIcon = activity.findViewById(R.id.backIcon);
+            backIcon.setVisibility(View.VISIBLE);
+            backIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.onBackPressed();
@@ -105,9 +104,15 @@
         super.onPause();
         HomeActivity activity = (HomeActivity) getActivity();
         if (activity != null) {
-            activity.findViewById(R.id.backIcon).setVisibility(View.GONE);
-        }
-
+            setToolbarViewsVisibility(activity, View.GONE, R.id.backIcon);
+        }
+    }
+
+    /** Applies one visibility to each of the given toolbar views of the activity, in order. */
+    private void setToolbarViewsVisibility(HomeActivity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).setVisibility(visibility);
+        }
     }
 
     private void addSearchView(View view) {
@@ -125,7 +130,7 @@
                                                      return false;
                                                  }
                                              });
-        searchView.setHint("Search "+ HomeActivity.currentSelectedSport.sportName+"...");
+        updateSearchHint();
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,14 +143,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while the box has text.
-                if(s.length() > 0){
-                    crossText.setVisibility(View.VISIBLE);
-                }else{
-                    crossText.setVisibility(View.GONE);
-                }
+                crossText.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Filters with the whole current text, so the clear button setting "" restores the
                 // full list.
-                leaguesAdapter.getFilter().filter(searchView.getText().toString());
+                leaguesAdapter.getFilter().filter(s.toString());
             }
         });
 
@@ -160,13 +161,24 @@
     @Override
     public void onRefresh() {
         // Updates the hint as well, since a refresh may follow a sport change.
+        updateSearchHint();
+        loadData();
+    }
+
+    /** Shows the search hint for the currently selected sport. */
+    private void updateSearchHint(){
         searchView.setHint("Search "+ HomeActivity.currentSelectedSport.sportName+"...");
-        loadData();
     }
 
     private void loadData(){
         showHideLoader(true);
         MatchService.fetchAllLeagueList(this);
+    }
+
+    /** Shows the no-record label with the given message. */
+    private void showNoRecordMessage(String message){
+        noRecordFoundTV.setVisibility(View.VISIBLE);
+        noRecordFoundTV.setText(message);
     }
 
     @Override
@@ -175,27 +187,20 @@
         showSwipeRefreshLayout(false);
         showHideLoader(false);
         if(e != null){
-            noRecordFoundTV.setVisibility(View.VISIBLE);
-            noRecordFoundTV.setText(e.getMessage());
+            showNoRecordMessage(e.getMessage());
         }
         if(isAdded()){
             // A non-null list replaces the contents and clears the selection; an empty one still
             // shows the no-record text, and a null one clears everything.
-            if(list != null){
+            if(list != null)
                 clearSelection();
-                m_leagueObjects.clear();
+            m_leagueObjects.clear();
+            if(list != null)
                 m_leagueObjects.addAll(list);
+            if(m_leagueObjects.isEmpty()){
+                showNoRecordMessage("No Record Found");
+            }else{
                 noRecordFoundTV.setVisibility(View.INVISIBLE);
-                if(list.size()>0){
-                    noRecordFoundTV.setVisibility(View.INVISIBLE);
-                }else{
-                    noRecordFoundTV.setVisibility(View.VISIBLE);
-                    noRecordFoundTV.setText("No Record Found");
-                }
-            }else{
-                m_leagueObjects.clear();
-                noRecordFoundTV.setVisibility(View.VISIBLE);
-                noRecordFoundTV.setText("No Record Found");
             }
             // The adapter is updated on the app activity's UI thread, and isAdded is checked again
             // because the fragment may be detached before the Runnable runs.
@@ -223,13 +228,13 @@
             // fragment passed as the back interface.
             if(ob.isCountryObject()){
                 //Open child leagues
-                LeagueContestsFragment.show(this, leaguesAdapter.getItem(position));
+                LeagueContestsFragment.show(this, ob);
             }else{
                 //Open games
-                if(ob.contestGroups.size()>0)
-                    LeagueDetailFragment.show(this, ob.contestGroups.get(0),0,ob,this);
-                else
-                    LeagueDetailFragment.show(this,new LeagueContestObject(),0,ob,this);
+                LeagueContestObject contest = ob.contestGroups.size()>0
+                        ? ob.contestGroups.get(0)
+                        : new LeagueContestObject();
+                LeagueDetailFragment.show(this, contest,0,ob,this);
             }
         }
     }
